DisconnectRequestServer loses track of its ports. After an unbind, the port still looks bound, so senders get a closed channel and their packets go nowhere. The unbind also reports success without waiting for the socket to close. Binding a port twice can leave the first socket open with nothing able to close it.

An unbound port should look as if it was never bound, including to a repeated unbind. Success should mean the socket has closed. Binding a port already in use here should succeed and keep the existing socket. Shutdown should wait for all ports within one common 60-second limit and name any port still open.

The static map in this class is what the rest of the program trusts when it asks whether a port is in use, and at present it only ever grows while the server runs. The comment on channelFutures says as much: a second bind on the same port overwrites the first, and only the clear in destroy removes entries. So the map records which ports have ever been bound, not which ports are listening now.

The effect shows up in getChannelFuture. DisconnetRequestTask checks whether the future for its local port is null and otherwise writes a datagram to that future's channel. Take port 3799. Today bindPort(3799) stores a future, unbindPort(3799) closes the channel, and getChannelFuture(3799) still returns the old future. The null check passes and the write goes to a closed channel. With the entry dropped once the channel has closed, the same sequence gives null, and the task takes the branch it already has for a port that is not bound.

The second fault is in closeChannel. It calls close on the channel and then waits on the channelFuture it was handed, which is the future of the bind. After a successful bindPort that future is complete, so the 60-second wait returns true at once, whatever the socket is doing. unbindPort therefore reports success for a close that may only have been requested. The future that answers the question is the channel's closeFuture, so that is what I wait on. The extra ChannelFutureListener.CLOSE listener only asks for another close once the first has finished, so it serves no purpose and its import can go too.

The third fault is the double bind. start sets SO_REUSEADDR, and for datagram sockets some platforms then allow two sockets on one port. In that case a second bindPort(3799) opens another channel and puts it over the first. The first channel is still open, but the map no longer refers to it, so neither unbindPort nor destroy can reach it. On a platform that refuses the second socket, sync throws and the caller gets GENERAL_ERROR even though the port is being served. Neither outcome suits a caller that simply wants the port to be listening.

I make bindPort settle on the state asked for. If the stored channel is active, it returns SUCCESS and opens nothing. For the second bindPort(3799) that means one channel and SUCCESS on every platform. The alternative is to close the old channel and bind a fresh one, but that interrupts a working listener and risks losing packets in between for no gain. Returning an error would turn a call that succeeds today on a permissive platform into a failure, and RadiusServiceImpl branches on success().

The check at the top of bindPort is not enough when two threads bind the same port together, since both can find nothing and both can open a channel. The decision has to be atomic, so the store goes through compute on the map: an active entry stays, and an absent or dead one is replaced. The thread whose channel was not kept closes it and still reports SUCCESS, because the port is being served. The lambda only reads the channel's state, so it never blocks while the map holds its bin.

A plain lock around bind and unbind looks simpler, but I rule it out. The close listener is given this server, so it probably calls unbindPort, and listeners run on the event loop. If bindPort held a lock while sync waited for the event loop, and the event loop waited for the same lock inside unbindPort, both would be stuck. The map's own atomic operations avoid holding anything across a wait.

The order in bindPort matters for the same reason. I attach UnbindOnCloseListener only to a channel that has been stored. The spare channel from a lost race never gets it, so closing the spare cannot lead to an unbind of the channel that won. Storing before attaching also covers a channel that dies immediately: when the listener fires, the entry is already there to be found.

In unbindPort I close first and remove afterwards, and only if the close was confirmed. Removing up front would be shorter, but a close that timed out would then leave an open socket that no later unbindPort or destroy could find. The removal passes both the port and the future, so if another thread has already bound a new channel on that port, the new entry survives. If the listener removes the entry first, the removal here does nothing and the call still returns true.

Because entries now disappear, a lookup that finds nothing becomes an ordinary event instead of a sign of misuse. Today null goes into closeChannel, which throws, and the catch turns that into false. I return false directly, so the result for a port that was never bound is unchanged. A repeated unbind does change: the second unbindPort(3799) returns true today, because the old future is still stored and complete, and it will return false. RadiusServiceImpl calls unbindPort without using the result, so it is unaffected.

Waiting on the real close has a consequence for destroy. Its comment warns that each close may take up to 60 seconds, but with the wait on a finished bind future it hardly waits at all. Keeping the loop and only correcting closeChannel would make the warning true: three stuck ports could hold shutdown for 180 seconds. So destroy starts every close first and then waits for them against one deadline, which bounds the same three ports at 60 seconds together. Once the deadline has passed, the remaining time is zero or negative, and the wait just reports whether the channel has closed. The warning can now also give the port, since the loop runs over entries.

Calling unbindPort on the event loop needs some thought, because Netty refuses to block there on a future that is not finished. In the close listener the closeFuture is already complete, so the wait returns immediately. On an open channel, a close issued from its own event loop normally finishes inline, so it is fine as well. Should Netty defer that close, the wait throws and unbindPort's catch returns false with the entry kept, which is the safe answer.

Two races remain that this class cannot settle alone. A bind that sees an active channel just as another thread closes it reports SUCCESS for a port that is about to go away; callers who mix the two on one port have to order them. DisconnetRequestTask also looks the future up twice, so a port unbound between its null check and its write now gives it null where it used to get a closed channel. That window is narrow, but the task would do better to keep the first result, and that is worth checking separately.

A test should bind a free port and check that getChannelFuture returns an active channel, then bind it again and check for SUCCESS and the very same future. After unbindPort it should find the channel closed, getChannelFuture null and a second unbindPort false. Binding the port once more must give a new active channel that stays open. A last case binds several ports, keeps their futures, calls destroy and checks that every channel has closed. That case shuts down the event loop group, so it needs its own server instance, and since the map is static it should not run alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Runs a Netty UDP server that can listen for Disconnect-Requests on several ports at once.
  * start() must run first, because it sets the event loop group, channel type and initializer on
- * the shared Bootstrap. Each bindPort call then opens one channel, and the static map keeps that
- * channel's future under its port. unbindPort and destroy close channels through closeChannel.
+ * the shared Bootstrap. bindPort then keeps at most one listening channel per port, and the static
+ * map holds that channel's future under its port until unbindPort has seen the channel close.
+ * destroy closes all channels together within one time limit.
  * destroy also shuts down the event loop group, after which no new binds can be served.
  */
 package com.jaltatia.omada.service.site.portal.radius;
@@ -11,12 +12,12 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +34,18 @@
     private Bootstrap bootstrap = new Bootstrap();
     private EventLoopGroup group;
     /**
-     * Entries are added by bindPort, and a second bind on the same port overwrites the first. Only
-     * destroy's clear removes entries.
+     * Entries are added by bindPort, which replaces an entry only if its channel is no longer
+     * active. unbindPort removes an entry once its channel has closed, and destroy clears the rest.
      */
     private static final ConcurrentHashMap<Integer, ChannelFuture>
             channelFutures = new ConcurrentHashMap<>();
 
     private static final int DEFAULT_THREAD_COUNT = 1;
+
+    /**
+     * Longest wait for one channel to close in unbindPort, and for all of them in destroy.
+     */
+    private static final long CLOSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /**
      * threadCount sets the number of event loop threads shared by every bound port.
@@ -57,11 +63,14 @@
      */
     @PreDestroy
     public void destroy() {
+        // Every close is started before any is waited for, so all ports share one time limit.
         for (ChannelFuture channelFuture : channelFutures.values()) {
-            // Each close may wait up to 60 seconds, so shutdown time grows with the number of
-            // bound ports.
-            if (!closeChannel(channelFuture)) {
-                log.warn("DisconnectRequestServer fail to unbind port");
+            channelFuture.channel().close();
+        }
+        long deadline = System.nanoTime() + CLOSE_TIMEOUT_NANOS;
+        for (Map.Entry<Integer, ChannelFuture> entry : channelFutures.entrySet()) {
+            if (!awaitClosed(entry.getValue(), deadline - System.nanoTime())) {
+                log.warn("DisconnectRequestServer fail to unbind port: {}", entry.getKey());
             }
         }
         group.shutdownGracefully();
@@ -74,7 +83,8 @@
      */
     public void start() {
         log.info("DisconnectRequestServer start");
-        // SO_REUSEADDR lets a port be bound again soon after it was closed.
+        // SO_REUSEADDR lets a port be bound again soon after it was closed. On some platforms it
+        // also lets a second UDP channel open on a port in use, so bindPort checks for that itself.
         bootstrap.group(group)
                 .channel(NioDatagramChannel.class)
                 .option(ChannelOption.SO_REUSEADDR, true)
@@ -82,26 +92,32 @@
     }
 
     /**
-     * Bind port
+     * Bind port. A port that is already listening keeps its channel and counts as bound.
      * @param port - radius bind port
      * @return OperationResponse
      */
     public OperationResponse bindPort(int port) {
-        ChannelFuture channelFuture = null;
+        if (isListening(channelFutures.get(port))) {
+            return OperationResponse.SUCCESS;
+        }
         try {
-            // sync blocks until the bind finishes and throws if it fails, so channelFuture stays
-            // null on failure.
-            channelFuture = bootstrap.bind(port).sync();
-            channelFuture.channel().closeFuture().addListener(new UnbindOnCloseListener(this));
+            // sync blocks until the bind finishes and throws if it fails, so nothing is stored on
+            // failure.
+            final ChannelFuture bound = bootstrap.bind(port).sync();
+            // Another thread may have bound the port since the check above. Its channel then stays.
+            ChannelFuture kept = channelFutures.compute(port,
+                    (key, existing) -> isListening(existing) ? existing : bound);
+            if (kept != bound) {
+                // The spare channel has no close listener, so closing it cannot unbind the port.
+                if (!closeChannel(bound)) {
+                    log.warn("DisconnectRequestServer fail to close spare channel on port: {}", port);
+                }
+                return OperationResponse.SUCCESS;
+            }
+            bound.channel().closeFuture().addListener(new UnbindOnCloseListener(this));
         } catch (Exception e) {
             log.info("DisconnectRequestServer fail to bind: {}", e.getMessage(), e);
             return OperationResponse.GENERAL_ERROR;
-        } finally {
-            if (channelFuture != null) {
-                // The future is stored only when sync succeeded, even if adding the listener then
-                // failed and GENERAL_ERROR is returned.
-                channelFutures.put(port, channelFuture);
-            }
         }
         return OperationResponse.SUCCESS;
     }
@@ -113,11 +129,16 @@
      */
     public boolean unbindPort(int port) {
         try {
-            // For a port that was never bound this is null, closeChannel throws, and the catch
-            // returns false.
             ChannelFuture channelFuture = channelFutures.get(port);
+            if (channelFuture == null) {
+                // Never bound, or already unbound by an earlier call.
+                return false;
+            }
             boolean result = closeChannel(channelFuture);
-            if (!result) {
+            if (result) {
+                // Removing by value spares a channel bound on this port in the meantime.
+                channelFutures.remove(port, channelFuture);
+            } else {
                 log.warn("DisconnectRequestServer fail to unbind port: {}", port);
             }
             return result;
@@ -133,14 +154,25 @@
      * @return true if close channel successfully
      */
     private boolean closeChannel(ChannelFuture channelFuture) {
-        channelFuture.channel().close().addListener(ChannelFutureListener.CLOSE);
-        // This waits on the stored bind future, not on the close future. After a successful
-        // bindPort the bind future is already complete.
-        return channelFuture.awaitUninterruptibly(60, TimeUnit.SECONDS);
+        channelFuture.channel().close();
+        return awaitClosed(channelFuture, CLOSE_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Wait until the channel has closed. With no time left this only reports the current state.
+     */
+    private static boolean awaitClosed(ChannelFuture channelFuture, long timeoutNanos) {
+        // channelFuture itself is the bind future, which is complete long before the close.
+        return channelFuture.channel().closeFuture()
+                .awaitUninterruptibly(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static boolean isListening(ChannelFuture channelFuture) {
+        return channelFuture != null && channelFuture.channel().isActive();
     }
 
     public static ChannelFuture getChannelFuture(int port){
-        // Returns null for a port that was never bound.
+        // Returns null for a port that was never bound or has been unbound since.
         return channelFutures.get(port);
     }
 
